Real functions of several variables are only half supported. The list can count them by number of variables, but it cannot look one up by name unless it has exactly one variable. A compatibility check exists only for one variable. The only evaluation that reports an undefined value as an error also takes a single number. Code that needs f(x, y) has to walk the list itself and repeat the NaN and infinity check. It also gets no clear complaint when it passes the wrong number of values. Lookup, compatibility and checked evaluation should work for any number of variables.

CFonc stores its variable names in the array variables, so it already represents a function of any arity. The lookups and checks built on it do not follow. The static find accepts a list entry only when it is a CFonc, is not a CFoncComplexeNVar, has variables.length == 1, and has the requested name. countReal already takes the arity n as a parameter and uses the same kind of condition with n in place of 1. isCompatible also hard-codes variables.length == 1. The result is that the file can count real functions of two variables but cannot find one of them by name.

Evaluation has the same gap. valueAt(double[] x) hands the array straight to the formula and returns NaN where the function is undefined. Only evaluate(boolean force, double x) turns NaN or infinity into an EvaluationException with the translated "valeurNonDefinie" text, and it always wraps its single argument in a one-element array. For a function of two variables, nothing in these lines checks that the array length matches the number of variables. Whether the formula then fails with an index error or quietly reads a missing value depends on computeValue, which I have not looked into. Either way the caller gets no meaningful error.

The natural shape for the fix is already in the file: countReal takes n. I give find an overload with a trailing int n for the arity. The existing three-argument find becomes a one-line delegation with n equal to 1. The equation and integral dialogs call find(liste, stop, name) for single-variable functions, and they get exactly what they get today. isCompatible follows the same pattern. isCompatible(int kind) delegates to a new isCompatible(int kind, int n), which compares variables.length with n. The existing check against CFoncComplexeNVar and kind == 1 stays as it is. The function list dialog's isCompatible(0) call is unaffected.

find and countReal then test the same thing: a real function of a given arity. Rather than keep two copies of that three-part condition, I move it into a private static helper, isReal, that takes the list entry and n. Both find and countReal call it, and the name comparison stays in find. The helper takes the entry as Object. It only needs instanceof and a cast, so it makes no assumption about the exact type the list's get returns. Because it is private, no other file can come to depend on it.

The test itself does not change. An entry counts as real if it is a CFonc and not a CFoncComplexeNVar. CFoncNVar extends CFonc directly, so it counts, as it does today. An ordinary CFonc with one variable also counts, as today.

For evaluation I add evaluate(boolean force, double[] x). It first checks that x.length equals variables.length. Then it calls valueAt and applies the existing NaN and infinity test with the same "valeurNonDefinie" exception. The single-value evaluate now just calls it with new double[] {x}. So the message and exception type for an undefined value are the same as before, and the check lives in one place.

A wrong number of values is a programming error, not a property of the figure, so I signal it with IllegalArgumentException. The message names the function and both counts. Reusing EvaluationException would look to callers like "the function is undefined here", which is misleading. It would also need a new translation key that I have no reason to invent.

I considered a varargs overload, evaluate(boolean, double...). I prefer an explicit double[] because it mirrors valueAt's signature. Overload resolution for existing calls also stays simple. The integral code calls function.evaluate(appelant, x1) with a double, and the formula test calls evaluate(true, 3) with an int. Java chooses among applicable methods in phases: first without boxing or varargs, where int widens to double but never converts to double[]. Both calls therefore still bind to the one-variable method.

There is one behavioural change a caller could notice. Calling the single-value evaluate on a function with several variables now fails immediately with IllegalArgumentException, instead of whatever the formula did with a too-short array. No correct caller does this. The functions reaching evaluate come from the one-variable find, so the integral path cannot hit it. The same applies to a one-variable function evaluated with a longer array. valueAt itself is left untouched, because the recurrence sequence code calls it directly with slices of its terms array and relies on getting NaN back rather than an exception.

Take f with variables x and y and formula x*y. Today, find(liste, stop, "f") skips f because its arity is 2 and returns null, and isCompatible(0) on f is false. Afterwards, find(liste, stop, "f", 2) returns f, and isCompatible(0, 2) is true. evaluate(true, new double[] {2, 3}) returns 6. evaluate(true, new double[] {2}) throws IllegalArgumentException mentioning f, 2 and 1. For g(x) = 1/x, evaluate(true, 0) today produces infinity and throws EvaluationException with the translated "valeurNonDefinie" text. It does exactly the same afterwards, now through the array version.

Edge cases: a stop entry that never occurs still means the whole list is searched, since the loop condition is unchanged. A complex function is never returned by find at any arity, which matches the old one-variable behaviour. An n of zero or a negative n simply matches nothing unless some function really has that many variables. The variables array is replaced wholesale in read and in the constructor, so comparing against its current length is always accurate.

A test should pin down several things. find with the three-argument form still returns a one-variable real function and ignores a two-variable one of the same name. The four-argument form finds the two-variable one. countReal gives the same counts as before. The array evaluate returns the product for matching values, throws EvaluationException where the formula yields NaN or infinity, and throws IllegalArgumentException on a length mismatch. A one-variable evaluate with an int argument, as in the formula test, should still compile and return the same value.

@@ -50,7 +50,22 @@
 	 * The value of the function of one variable at x.
 	 */
 	public double evaluate(boolean force, double x) throws EvaluationException {
-		double y = valueAt(new double[] {x});
+		return evaluate(force, new double[] {x});
+	}
+
+	/**
+	 * The value of the function at the given values of its variables, one per name in variables
+	 * and in the same order.
+	 *
+	 * @throws IllegalArgumentException if x does not hold as many values as the function has
+	 *                                  variables
+	 * @throws EvaluationException      if the function is not defined there
+	 */
+	public double evaluate(boolean force, double[] x) throws EvaluationException {
+		if (x.length != variables.length)
+			throw new IllegalArgumentException(
+					name + " expects " + variables.length + " values, got " + x.length);
+		double y = valueAt(x);
 		if (Double.isNaN(y) || Double.isInfinite(y))
 			throw new EvaluationException(translate("valeurNonDefinie"));
 		return y;
@@ -61,9 +76,16 @@
 	 * null.
 	 */
 	public static CFonc find(CListeObjets liste, CElementBase stop, String name) {
+		return find(liste, stop, name, 1);
+	}
+
+	/**
+	 * The real function of n variables of that name that stands in the list before stop, or
+	 * null.
+	 */
+	public static CFonc find(CListeObjets liste, CElementBase stop, String name, int n) {
 		for (int i = 0; i < liste.size() && liste.get(i) != stop; i++)
-			if (liste.get(i) instanceof CFonc && !(liste.get(i) instanceof CFoncComplexeNVar)
-					&& ((CFonc) liste.get(i)).variables.length == 1 && liste.get(i).getName().equals(name))
+			if (isReal(liste.get(i), n) && liste.get(i).getName().equals(name))
 				return (CFonc) liste.get(i);
 		return null;
 	}
@@ -74,17 +96,31 @@
 	public static int countReal(CListeObjets liste, int n) {
 		int count = 0;
 		for (int i = 0; i < liste.size(); i++)
-			if (liste.get(i) instanceof CFonc && !(liste.get(i) instanceof CFoncComplexeNVar)
-					&& ((CFonc) liste.get(i)).variables.length == n)
+			if (isReal(liste.get(i), n))
 				count++;
 		return count;
+	}
+
+	/**
+	 * True if e is a real function of n variables.
+	 */
+	private static boolean isReal(Object e, int n) {
+		return e instanceof CFonc && !(e instanceof CFoncComplexeNVar)
+				&& ((CFonc) e).variables.length == n;
 	}
 
 	/**
 	 * True for a function of one variable, real for kind 0 or complex for kind 1.
 	 */
 	public boolean isCompatible(int kind) {
-		return variables.length == 1 && (this instanceof CFoncComplexeNVar) == (kind == 1);
+		return isCompatible(kind, 1);
+	}
+
+	/**
+	 * True for a function of n variables, real for kind 0 or complex for kind 1.
+	 */
+	public boolean isCompatible(int kind, int n) {
+		return variables.length == n && (this instanceof CFoncComplexeNVar) == (kind == 1);
 	}
 
 	@Override
